The paging on today's new listings loses track of what is on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates. Scrolling to the end during a refresh can mix pages too. A refresh that finds no listings leaves the old ones and their count in place, and a short first page still invites another load.

The list and title should always match what the server last answered, and loading should continue after the last loaded page. Ignoring a pull to refresh while a further page is loading is acceptable.

The root of the trouble is that pageIndex carries two meanings at once. It is the page of the latest request, because it is copied into presenter.pageIndex before each getHttpData call. It is also the only record of how far the list has been loaded, because the load-more listeners simply increment it. Those two values agree only while every request succeeds and no two requests overlap.

A failed refresh shows the split clearly. Suppose pages 1, 2 and 3 are loaded and pageIndex is 3. The refresh listener sets pageIndex to 1 before the request goes out. If dataError follows, its rollback does nothing, because pageIndex is not greater than 1. The adapter still holds three pages, but the next load-more raises pageIndex to 2, and getData appends page 2 a second time.

The same failure also calls loadMoreFail on both adapters, even though no further page was requested. The footer of a perfectly good list then reports a failed load, and using it to retry leads straight into the duplicate page 2.

I will therefore keep pageIndex as the page of the latest request and add loadedPage for the last page that actually reached the adapters. getData sets loadedPage from pageIndex, and load-more asks for loadedPage + 1. In the example, a failed refresh leaves loadedPage at 3, so the next request is for page 4. The decrement in dataError is no longer needed: if page 3 fails while loadedPage is 2, the retry computes 3 again.

An alternative would be to save pageIndex before a refresh and restore it on error. That fixes the duplicate, but it leaves the value temporarily wrong and needs another special case for every new kind of failure. Recording the loaded page only on success is simpler, and pageIndex can stay a public var with its present name and initial value.

Overlapping requests need separate care. If the user reaches the end while a refresh is running, the listener changes pageIndex from 1 to 2 before the refresh answers. The reply for page 1 then arrives in getData with pageIndex at 2 and is appended rather than replacing the list. TodayHouseBean is the only argument to getData, and I know of no page number in it that I could safely rely on, so matching replies to requests is not an option I want to build on.

Instead, I will let only one of the two kinds of request run at a time, using a loading flag. A load-more that fires during a refresh does not send anything; it only sets loadMoreHeld. If the refresh succeeds, setNewData replaces the contents and should reset the adapter's loading state with them. If it fails, dataError sees loadMoreHeld and calls loadMoreFail, so the waiting footer becomes a retry that asks for the right page.

In the other direction, a pull to refresh while a page above 1 is loading just finishes the refresh animation. The tipDialog passed with load-more requests probably blocks that gesture most of the time anyway. I deliberately do not block a refresh during the initial page 1 request, because both ask for the same page, and the presenter holds refreshLayout and may depend on that path. One narrow case remains there: two page 1 replies can be outstanding, and the first one clears loading.

The flag relies on every request ending in getData or dataError, which is what the class comment says of the presenter. I set loading before calling getHttpData, so a callback that arrives synchronously would still clear it afterwards rather than be overwritten by it.

The first-page branch has its own gap. It acts only on lists that are filled, so a refresh that finds both lists empty leaves the old rows and the old total in the title. I will clear both adapters and restore the plain title first, and then let the existing blocks fill in whatever arrived. Clearing both also removes old rows from the adapter that is not attached, for instance when the answer moves from esfList to czfList. When both lists are filled, czf still comes second and stays attached.

A short first page is the next inconsistency. Later pages treat fewer than 10 items as the end, but page 1 never checks. With 3 listings in esfList, the present lines set the data and leave loading open, so a pointless request for page 2 can follow. With the new check, loadMoreEnd runs right after setNewData and that request is not sent. With exactly 10 listings nothing ends, and page 2 can still be fetched. The visible side effect is that short first pages get the same end-of-list footer as short later pages.

Later pages have one hole as well. If a list is null, neither loadMoreEnd nor loadMoreComplete is called for its adapter, so a footer waiting on that reply stays in its loading state. A missing list means there is nothing more to show in that adapter, so I will treat it as the end, just as an empty list is treated today.

The two load-more listeners have identical bodies, and the new hold logic would have to be written twice. I will create one RequestLoadMoreListener and give it to both adapters. It captures the local presenter as the current lambdas do, so the presenter does not need to become a field. Other code opens this screen by its class alone, so nothing changes for it.

Tests should drive the callbacks and check the page each request carries. After three loaded pages and a failed refresh, the next request must be for page 4 and no failure footer should appear. Reaching the end during a refresh must send nothing, and the page 1 reply must replace the list. An empty refresh must clear the rows and the count, first pages of 9 and 10 items must differ in whether loading ends, and a failed page 3 must be requested again as page 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of today's new listings, drawing on either of two adapters. The RecyclerView
  * starts with the esf adapter and switches to whichever list in the first page of the response is
  * non-empty. The shared pageIndex is copied into the presenter before every getHttpData call. The
- * presenter answers through the TodayHouseCallBack methods getData or dataError. Refresh resets
- * paging to page 1, and each adapter's load-more listener moves it forward.
+ * presenter answers through the TodayHouseCallBack methods getData or dataError. Refresh asks for
+ * page 1 again, and the load-more listener shared by both adapters asks for the page after the last
+ * one loaded. A refresh and a load-more never run at the same time, because a reply does not say
+ * which page it belongs to.
  */
 package com.veldetix.jijia.activity.personal
 
@@ -31,6 +33,17 @@
     // into presenter.pageIndex before each getHttpData.
     var pageIndex = 1
 
+    // Last page whose contents reached the adapters, 0 before the first reply. A failed request
+    // leaves it alone, so load-more always continues from what is on screen.
+    private var loadedPage = 0
+
+    // True from sending a request until getData or dataError answers it.
+    private var loading = false
+
+    // True when the end of the list was reached during a refresh. The footer then waits for the
+    // refresh to be answered.
+    private var loadMoreHeld = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_today_house
 
@@ -55,6 +68,7 @@
         // The callback is set before the first request so that its reply can reach getData or
         // dataError.
         presenter.todayHouseCallBack = this
+        loading = true
         presenter.getHttpData()
 
 
@@ -62,44 +76,61 @@
          * 刷新
          */
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes getData treat the reply as a first page, which replaces the
-            // list contents instead of appending to them.
-            pageIndex = 1
-            presenter.isRefresh = true
-            presenter.pageIndex = pageIndex
-            presenter.getHttpData()
+            if (loading && pageIndex > 1) {
+                // A further page is still loading, and its reply would be taken for page 1.
+                refreshLayout.finishRefresh()
+            } else {
+                // Resetting to 1 makes getData treat the reply as a first page, which replaces the
+                // list contents instead of appending to them. loadedPage stays until then.
+                loading = true
+                pageIndex = 1
+                presenter.isRefresh = true
+                presenter.pageIndex = pageIndex
+                presenter.getHttpData()
+            }
         }
 
 
-        // Both listeners advance the same pageIndex. For example, after page 1 loads, reaching the
-        // end sets pageIndex to 2 and requests page 2.
-        esfTodayHouseAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageIndex++
-            presenter.pageIndex = pageIndex
-            // tipDialog is passed only for load-more requests, not for the first load or a
-            // refresh.
-            presenter.getHttpData(tipDialog)
-        },contentRV)
-
-                czfTodayHouseAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageIndex++
-            presenter.pageIndex = pageIndex
-            presenter.getHttpData(tipDialog)
-        },contentRV)
+        // Both adapters share one listener. For example, after page 1 loads, reaching the end
+        // requests page 2, and so does a retry if page 2 fails.
+        val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
+            if (loading) {
+                loadMoreHeld = true
+            } else {
+                loading = true
+                pageIndex = loadedPage + 1
+                presenter.pageIndex = pageIndex
+                // tipDialog is passed only for load-more requests, not for the first load or a
+                // refresh.
+                presenter.getHttpData(tipDialog)
+            }
+        }
+        esfTodayHouseAdapter.setOnLoadMoreListener(loadMoreListener,contentRV)
+        czfTodayHouseAdapter.setOnLoadMoreListener(loadMoreListener,contentRV)
 
     }
 
     override fun getData(todayHouseBean: TodayHouseBean) {
         refreshLayout.finishRefresh()
 
-        // On the first page, only lists that are non-null and non-empty replace the content and
-        // put pm.totalCount in the title. If both lists are filled, czf is handled second, so its
-        // adapter stays attached. If both are empty, the adapter and title stay as they were.
+        loading = false
+        loadedPage = pageIndex
+
+        // A first page replaces everything, so both adapters and the count are cleared before the
+        // filled lists are shown. If both lists are filled, czf is handled second, so its adapter
+        // stays attached. If both are empty, the list is empty and the title has no count.
         if (pageIndex == 1) {
+            loadMoreHeld = false
+            esfTodayHouseAdapter.setNewData(null)
+            czfTodayHouseAdapter.setNewData(null)
+            titleTV.text = SpannableStringUtils.getBuilder("今日新上房源").setProportion(2f).create()
+
             if (todayHouseBean.data.esfList != null) {
                 if (todayHouseBean.data.esfList.isNotEmpty()){
                     contentRV.adapter = esfTodayHouseAdapter
                     esfTodayHouseAdapter.setNewData(todayHouseBean.data.esfList)
+                    // a short first page is also the last one
+                    if (todayHouseBean.data.esfList.size < 10) esfTodayHouseAdapter.loadMoreEnd()
                     titleTV.text = SpannableStringUtils.getBuilder("今日新上房源").setProportion(2f).append("(${todayHouseBean.pm.totalCount}套)").create()
                 }
             }
@@ -108,6 +139,7 @@
                 if (todayHouseBean.data.czfList.isNotEmpty()){
                     contentRV.adapter = czfTodayHouseAdapter
                     czfTodayHouseAdapter.setNewData(todayHouseBean.data.czfList)
+                    if (todayHouseBean.data.czfList.size < 10) czfTodayHouseAdapter.loadMoreEnd()
                     titleTV.text = SpannableStringUtils.getBuilder("今日新上房源").setProportion(2f).append("(${todayHouseBean.pm.totalCount}套)").create()
                 }
             }
@@ -124,6 +156,9 @@
                 } else {
                     esfTodayHouseAdapter.loadMoreComplete()
                 }
+            } else {
+                // a missing list ends paging just as an empty one does
+                esfTodayHouseAdapter.loadMoreEnd()
             }
 
             if (todayHouseBean.data.czfList != null) {
@@ -133,17 +168,23 @@
                 } else {
                     czfTodayHouseAdapter.loadMoreComplete()
                 }
+            } else {
+                czfTodayHouseAdapter.loadMoreEnd()
             }
         }
 
     }
 
     override fun dataError() {
-        // Rolls back the page so that a retry asks for the same one. For example, a failure at 3
-        // goes back to 2, and the next load-more asks for 3 again. Page 1 never drops below 1.
-        if (pageIndex > 1) pageIndex--
-        esfTodayHouseAdapter.loadMoreFail()
-        czfTodayHouseAdapter.loadMoreFail()
+        loading = false
+        // loadedPage is untouched, so a retry asks for the right page. For example, after a failure
+        // at 3 the next load-more asks for 3 again, and after a failed refresh of three loaded
+        // pages it asks for 4. The footer reports a failure only if a load-more is waiting on it.
+        if (pageIndex > 1 || loadMoreHeld) {
+            esfTodayHouseAdapter.loadMoreFail()
+            czfTodayHouseAdapter.loadMoreFail()
+        }
+        loadMoreHeld = false
         refreshLayout.finishRefresh()
     }
 }
